Basket matching always treats every store in the catalogue as a possible trip. A shopper who will only visit some of those stores, for example the two near home, has no way to say so. Today they get plans and size alternatives from stores they will never go to, and the chosen plan may depend on one of them. Callers should be able to pass the set of stores they accept. Every plan, the chosen combination and the reported alternatives should then come only from those stores. Existing calls with no restriction must behave exactly as they do now.

Right now `match` decides which stores take part purely from the catalogue. An entry becomes eligible when five things hold: its `storeKey` equals the request's, its status is OK, it has a price, it is neither excluded nor explicitly out of stock, and its `lastUpdated` is positive, at most ten minutes ahead and within the maximum age. The candidate store list is then the distinct stores among those eligible entries. So every store that shows up with at least one usable entry gets a single-store plan. It also takes part in the subset search and can supply size alternatives. The caller cannot narrow that list.

That is a real gap for a basket planner whose whole job is choosing where to shop. The realistic question is "which of the stores I'm willing to visit is cheapest", not "which of all stores". If a store the user will never go to is cheapest, the chosen plan points there. The single-store plans and alternatives list also fill up with offers the user cannot act on.

I want an optional set of allowed stores. Null means no restriction, and a non-null set limits everything to those stores. Existing callers must keep working unchanged. The current three-argument `match` is called from Kotlin with an empty basket and with real settings. So I keep that signature, and it simply delegates to a new four-argument `match` that takes `Set<CatalogueStore> allowedStores`, passing null. Java overloading makes the Kotlin calls resolve to the three-argument version exactly as before.

I considered putting the restriction on `MatchRequest` instead, since that already carries `storeKey`, trip limits and the size-alternative switch. But that type lives elsewhere and probably doubles as persisted settings. Adding a field there would ripple into other files and possibly into saved data. A parameter on the matcher keeps the feature local to the code whose job it is.

The next question is where the filter goes. The obvious spot is the eligibility test. I add one more conjunct: `allowedStores == null || allowedStores.contains(entryItem.store)`. I deliberately avoid filtering earlier, in the loop that groups catalogue entries by store for the 125-per-store cap. The truncation flag is computed as `capped.size() < catalogue.size()`. If disallowed entries were dropped before capping, every restricted call that dropped an entry would report itself truncated, and through `incomplete` it would look incomplete. A restriction the caller chose is not data the matcher failed to consider. So the filter belongs after capping, where it behaves like the other eligibility rules that never touch the flag.

I also rejected filtering after the fact, for example by dropping plans whose stores fall outside the set. The subset search picks its best plan by comparing across all masks. It would still spend work on subsets that include forbidden stores, and the alternatives list would still carry their offers. Filtering at eligibility means nothing downstream needs to know the feature exists. The per-need matches, the six-per-store cap, the size alternatives and the candidate stores are all built from `eligible`.

That last point has a nice side effect. The subset loop runs over `1 << stores.size()` masks, so its cost doubles with every candidate store. Restricting the store set to the few a shopper cares about also keeps that enumeration small. I'll mention this in the candidate-stores comment, because it is a reason for callers to prefer the restriction.

Take a catalogue where stores A, B and C all have eligible entries. Without a restriction, or with null as today, `stores` holds all three in their sorted order. `subsetCount` is 8, so masks 1 through 7 are tried, and three single-store plans come back. Suppose B is cheapest for everything and the trip limit is 1. Then the chosen plan is B's. With `allowedStores` set to {A, C}, B's entries fail eligibility. `stores` holds only A and C, `subsetCount` is 4, masks 1 through 3 are tried, two single-store plans come back, and the chosen plan is the cheaper of A and C. None of B's entries can show up as a size alternative.

The empty set needs a decision. If I let it through, nothing is eligible and `stores` is empty. The subset loop then produces no combination, and the fallback builds a plan from `ImmutableEmptySet.INSTANCE` with every need missing. That is technically consistent, but an empty allow-list almost certainly means the caller built its set wrong. Silently returning an all-missing plan would hide that. `match` already rejects other malformed input through `Logger.fail` and a null return. So I add the same kind of check right after the nonnegative-cost check, with the message "Allowed stores must not be empty". Null remains the way to ask for no restriction, so the two cases cannot be confused.

A non-empty set that names only stores absent from the catalogue is different. It is a legitimate "none of my stores carry this" answer. It flows into the existing empty-store fallback and yields a plan with every need missing, which is the honest result.

Several comments go stale and need mending. The file header says `match` caps and filters the catalogue, and should now mention the optional store restriction. The `match` javadoc lists the null-returning cases and says there is one plan per eligible store. It needs the new failure case and a statement of what the restriction does. The eligibility comment enumerates the conditions, and it gains the allowed-store one. The truncation comment should say explicitly that entries left out by the restriction never set the flag, since a reader could reasonably wonder. The candidate-stores comment and the "every size alternative is reported" comment should both say these come only from allowed stores.

Tests should pin down a few things. A null restriction gives results identical to the three-argument call, including the truncated and incomplete flags. With stores A, B and C and an allow-list of {A, C}, no returned plan, chosen plan or alternative mentions B. The same allow-list does not flip `incomplete` to true when nothing was capped. An empty set returns null after a `Logger.fail`. An allow-list naming only unknown stores yields a plan with every need id in `missing`, and its item and grand totals are null.

One caveat is that `contains` is called with `entryItem.store`. That store is probably never null here, because `toProductInfo` already calls `store.name()` on offers during classification. If some set implementation passed in by callers rejects null lookups, this path should not trigger it.

@@ -1,6 +1,7 @@
 /*
  * Matches a shopping basket against a store catalogue and picks the cheapest set of stores to buy
- * it from. match validates the request, then caps and filters the catalogue entries. It then
+ * it from. match validates the request, then caps and filters the catalogue entries, optionally
+ * keeping only entries from a caller-supplied set of allowed stores. It then
  * classifies each entry against each basket need by GTIN, store product id, description or
  * same-product size alternative, and turns each hit into a priced line with a pack count. Lines
  * are ranked and capped per store, buildCandidate assembles one plan per store and one per store
@@ -92,12 +93,22 @@
     }
 
     /**
-     * Returns null after Logger.fail when the basket has more than 40 lines, repeats a need id, or
-     * has a negative per-store cost or maximum age. Otherwise the plan holds one plan per eligible
-     * store, the best plan over store subsets within maxStoreTrips, up to 80 size alternatives and
-     * an incomplete flag.
+     * Same as the four-argument match with no store restriction: every store with eligible
+     * entries is a candidate.
      */
     public static BasketPlan match(List<BasketNeed> needs, List<CatalogueEntry> catalogue, MatchRequest matchRequest) {
+        return match(needs, catalogue, matchRequest, null);
+    }
+
+    /**
+     * Returns null after Logger.fail when the basket has more than 40 lines, repeats a need id,
+     * has a negative per-store cost or maximum age, or passes an empty allowedStores set.
+     * Otherwise the plan holds one plan per eligible store, the best plan over store subsets
+     * within maxStoreTrips, up to 80 size alternatives and an incomplete flag. A non-null
+     * allowedStores limits eligible entries, and so every plan and alternative, to those stores;
+     * null allows every store.
+     */
+    public static BasketPlan match(List<BasketNeed> needs, List<CatalogueEntry> catalogue, MatchRequest matchRequest, Set<CatalogueStore> allowedStores) {
         long perStoreCost = matchRequest.perStoreCostCents;
         long maxAge = matchRequest.maxAgeMs;
         if (needs.size() > 40) {
@@ -117,6 +128,13 @@
         }
         if (perStoreCost < 0L || maxAge < 0L) {
             Logger.fail("Costs and age must be nonnegative");
+            return null;
+        }
+        // An empty restriction could only produce a plan with every need missing, which almost
+        // certainly means the caller built its set wrong; null is the way to ask for no
+        // restriction.
+        if (allowedStores != null && allowedStores.isEmpty()) {
+            Logger.fail("Allowed stores must not be empty");
             return null;
         }
         // Groups catalogue entries by store in first-seen order so that each store's share can be
@@ -145,10 +163,12 @@
             CatalogueEntry catalogueEntry = (CatalogueEntry) candidate;
             Offer entryItem = catalogueEntry.item;
             // An entry is eligible only for the requested store key, with OK status, a known
-            // price, no exclusion and not explicitly out of stock; a null inStock passes.
+            // price, no exclusion and not explicitly out of stock; a null inStock passes. When
+            // allowedStores is given, the entry's store must also be one of them.
             if (Equality.areEqual(catalogueEntry.storeKey, matchRequest.storeKey) && catalogueEntry.status == CatalogueStatus.OK
                     && OfferPrice.priceOf(entryItem) != null && !ExclusionRules.isExcluded(entryItem)
-                    && !Equality.areEqual(entryItem.inStock, Boolean.FALSE)) {
+                    && !Equality.areEqual(entryItem.inStock, Boolean.FALSE)
+                    && (allowedStores == null || allowedStores.contains(entryItem.store))) {
                 // A zero or negative lastUpdated rejects the entry. Example: with now 1,000,000
                 // and maxAge 300,000, timestamps from 700,000 through 1,600,000 pass.
                 long lastUpdated = entryItem.lastUpdated;
@@ -162,7 +182,8 @@
             }
         }
         // This reflects only the per-store cap; the later per-store line limit and the
-        // alternatives limit can also set the flag.
+        // alternatives limit can also set the flag. Entries left out by allowedStores are the
+        // caller's choice, not truncation, so they never set it.
         boolean truncated = capped.size() < catalogue.size();
         LinkedHashMap matchesByNeed = new LinkedHashMap<>();
         ArrayList alternatives = new ArrayList<>();
@@ -338,8 +359,9 @@
                         matchLine = null;
                     }
                     if (matchLine != null) {
-                        // Every size alternative is reported, but it competes for a plan only when
-                        // the request or the need allows size alternatives.
+                        // Every size alternative from an allowed store is reported, but it
+                        // competes for a plan only when the request or the need allows size
+                        // alternatives.
                         if (matchKind == sizeAlternative) {
                             alternatives.add(new AlternativeMatch(needId, matchLine));
                         }
@@ -385,6 +407,8 @@
         }
         // Candidate stores are the distinct stores among eligible entries, even ones with no
         // matching line. They are sorted so that each subset mask maps to a fixed order.
+        // Eligibility already applies allowedStores, so no other store becomes a candidate, and
+        // a small restriction also keeps the subset enumeration below small.
         ArrayList eligibleStores = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(eligible));
         for (Object candidate : eligible) {
             eligibleStores.add(((CatalogueEntry) candidate).item.store);
